When a notification cannot appear, the notification helper gives callers little to go on. If the user has turned off notifications or the channel, a send looks like a success, and nothing on the helper says otherwise. A zero icon is only rejected once the platform sees it. A context without a notification service fails on a bare null cast.

Callers should be able to ask whether delivery is blocked and why. A zero icon or missing service should fail with a message naming the attempted operation, and reading the manager itself should give null when there is no service. Valid sends must behave as they do now.

There are three ways a notification can fail to show up here, and the helper handles none of them well. The user's settings can suppress it, the caller can pass an unusable icon, or the context can lack a notification service. The first is silent, and the other two fail with text that says nothing about what the helper was doing.

The silent case matters most. sendNotification builds the notification, hands it to notify and returns nothing. On the platform side, notify returns normally even when the user has switched off notifications for the app or for the channel, so the notification is simply dropped. A caller who wants to show a hint such as "turn notifications on in settings" has nothing on the helper to ask.

On Android O and later there is a third cause behind the same silence: the channel may not be there. createNotificationChannel registers it, but channels can be deleted through the manager, and manager is public. A post to a channel that no longer exists is dropped in the same way as one to a blocked channel. The remedy is different, though, because the app can register the channel again itself, while a blocked channel needs the user.

I therefore want an answer with a reason in it and not a plain yes or no. A nested enum, DeliveryBlock, carries three values: NOTIFICATIONS_DISABLED, CHANNEL_MISSING and CHANNEL_DISABLED. A read-only deliveryBlock property returns one of them, or null when nothing stands in the way. A string would be easier to print, but callers would end up comparing text to decide which settings screen to open.

I considered making sendNotification return the reason instead. That changes the signature that already compiled callers link against, and it puts extra queries to the system into every send, which is wasteful for something like a progress notification that is posted again and again. A separate property leaves the cost with the callers who want the answer, and it can also be read before any notification is built. Throwing from a blocked send would be wrong as well: the user's choice is a normal state, and code that sends without caring must keep working.

The order of the checks matters. The app-wide setting comes first, because while it is off, fixing the channel achieves nothing. I read it through NotificationManagerCompat, which comes from the same androidx package as NotificationCompat and covers versions older than the platform's own method. The channel lookup sits behind a check for Android O, since neither channels nor getNotificationChannel exist before that. A channel the user has blocked reports an importance of IMPORTANCE_NONE, so that is the comparison to make. On older versions only the app-wide answer applies.

The icon is a different matter, because zero is never a valid drawable resource. Take sendNotification(7, "Sync", "Done", 0). Today the zero goes into getNotification unchecked and on to notify, where the platform rejects it with an IllegalArgumentException of its own for apps that target a recent version; for very old targets it is more lenient. With the check in place, the same call stops before anything is built, with "Cannot send notification 7: icon is 0, but a small icon resource is required". The id tells the developer which send is at fault. I leave the title and content out of the message, since they may hold user data that does not belong in a crash log.

Using require keeps the exception type the platform already uses for this mistake, so a handler for IllegalArgumentException still applies. I place the check in sendNotification only. A caller who takes a builder from the helper can still set a small icon on it before building, so refusing zero there would reject code that works. I test for exactly zero and not for anything below one, because zero is the one value that means "no resource". A call such as sendNotification(7, "Sync", "Done", R.drawable.ic_sync) passes the check and is posted under the same id as before.

The missing service comes down to the cast in the manager getter. The property is declared as NotificationManager?, but it casts with as NotificationManager, so it can never return null: a null service makes the cast itself throw, with a message about null not being castable to a non-null type. The manager!! at each call site suggests a guard, yet it never gets the chance to fire. This is unlikely on an ordinary app context, but test or wrapper contexts that supply no system services can probably hit it.

I change the cast to NotificationManager?, which makes the declared type honest: reading manager on such a context now gives null. The helper's own calls go through a private requireManager, which takes a short description of the operation. With a base context whose class is com.example.BareContext, clearNotification today fails on the cast. Afterwards it throws an IllegalStateException reading "Cannot clear notifications: com.example.BareContext has no notification service". Creating the channel and sending get the same treatment with their own wording.

I prefer the nullable cast to as?, because as? would also turn an object of the wrong type into null and then report it as an absent service, which would be misleading. With as NotificationManager? a wrong type still fails as a cast error, and only a real null becomes null. The declared type of manager stays nullable too, so callers that use a safe call or !! compile as they do today. A caller using !! on a context without the service still gets an exception, just from its own line.

One comment needs to follow. The note on cachedManager says it is filled on the first read. Once a null can come back, a read that finds nothing leaves the field null, and the next read asks the context again. That is the behaviour I want, since there is nothing worth caching, but the comment should say that the field is filled by the first read that finds the service. deliveryBlock also goes through requireManager before it consults the compat class, so a missing service gives the clear message there too instead of an obscure null failure inside the library.

One limit should be stated in the documentation. A null from deliveryBlock means that these settings do not block the notification at the moment of reading. It does not promise that the user sees it: the settings can change before the send, and do-not-disturb or the system's rate limits are outside what it looks at. For the same reason sendNotification does not consult it and still posts when something is blocked, leaving the final decision with the platform.

Tests should pin the three reasons and the null case on Android O or later: app notifications off, the channel deleted, the channel at IMPORTANCE_NONE, and everything enabled. With both the app and the channel off, the expected answer is NOTIFICATIONS_DISABLED. A send with icon 0 should throw IllegalArgumentException with the id in its message and post nothing, while a valid send should still post exactly one notification under its id. Finally, with a context that returns null for the service, manager should be null on a version below O, where the constructor does not register a channel, and clearNotification should throw an IllegalStateException that names the operation and the context class.

@@ -20,10 +20,11 @@
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 class NotificationHelper constructor(base: Context) : ContextWrapper(base) {
     /**
-     * Filled on the first read of manager and reused after that.
+     * Filled on the first read of manager that finds the service, and reused after that.
      */
     private var cachedManager: NotificationManager? = null
     private var contentIntent: PendingIntent? = null
@@ -75,16 +76,55 @@
         channel.setBypassDnd(true) //设置可以绕过免打扰模式
         channel.vibrationPattern = longArrayOf(100, 100, 200) //震动的模式
         channel.shouldShowLights() //是否显示通知指示灯
-        manager!!.createNotificationChannel(channel)
-    }
-
+        requireManager("create channel $CHANNEL_ID").createNotificationChannel(channel)
+    }
+
+    /**
+     * Null when the base context supplies no notification service. The methods of this class use
+     * requireManager instead, which fails with a message in that case.
+     */
     val manager: NotificationManager?
         get() {
             if (cachedManager == null) {
                 cachedManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
             }
             return cachedManager
+        }
+
+    /**
+     * Returns the manager, or throws IllegalStateException if there is none. The action completes
+     * the sentence "Cannot ..." in the message, so it should say what was being attempted.
+     */
+    private fun requireManager(action: String): NotificationManager {
+        return manager ?: throw IllegalStateException(
+            "Cannot $action: ${baseContext.javaClass.name} has no notification service"
+        )
+    }
+
+    /**
+     * The reason why a notification sent now would be dropped without an error, or null if no
+     * such reason is found. The settings are read afresh each time, because the user can change
+     * them at any moment.
+     *
+     * Null does not promise that the user sees the notification: do-not-disturb and the system's
+     * rate limits are not looked at.
+     */
+    val deliveryBlock: DeliveryBlock?
+        get() {
+            val notificationManager = requireManager("check notification settings")
+            // The app-wide setting comes first: while it is off, the channel makes no difference.
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                return DeliveryBlock.NOTIFICATIONS_DISABLED
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                    ?: return DeliveryBlock.CHANNEL_MISSING
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return DeliveryBlock.CHANNEL_DISABLED
+                }
+            }
+            return null
         }
 
     /**
@@ -147,17 +187,29 @@
         return builder
     }
 
+    /**
+     * Throws IllegalArgumentException if icon is 0, since a notification without a small icon
+     * cannot be shown.
+     *
+     * Returns normally even when the user's settings suppress the notification. Read
+     * deliveryBlock to find out whether that is the case.
+     */
     fun sendNotification(notifyId: Int, title: String, content: String, icon: Int) {
+        // Checked here and not in getNotificationBuilder, whose callers can still set an icon on
+        // the builder they get.
+        require(icon != 0) {
+            "Cannot send notification $notifyId: icon is 0, but a small icon resource is required"
+        }
         val notification = getNotification(title, content, icon)
         // Posting again with the same notifyId replaces the earlier notification instead of adding
         // a second one.
-        manager!!.notify(notifyId, notification)
+        requireManager("send notification $notifyId").notify(notifyId, notification)
     }
 
     fun clearNotification() {
         // Removes every notification this app has posted, not only the ones sent through this
         // helper.
-        manager!!.cancelAll()
+        requireManager("clear notifications").cancelAll()
     }
 
     fun setContent(remoteViews: RemoteViews): NotificationHelper {
@@ -216,6 +268,27 @@
     fun setWhen(whenTime: Long): NotificationHelper {
         this.whenTime = whenTime
         return this
+    }
+
+    /**
+     * Why the system would drop a notification from this helper without reporting an error.
+     */
+    enum class DeliveryBlock {
+        /**
+         * Notifications are off for the whole app. Only the user can turn them on.
+         */
+        NOTIFICATIONS_DISABLED,
+
+        /**
+         * The channel does not exist, for example because it was deleted after this helper was
+         * constructed. createNotificationChannel registers it again.
+         */
+        CHANNEL_MISSING,
+
+        /**
+         * The channel exists but is blocked. Only the user can unblock it.
+         */
+        CHANNEL_DISABLED
     }
 
     companion object {
